When the hammer is moved into place, the look-ahead rotation can count as a hit. If the moment it looks ahead to falls in a lap's hit phase, the dust and sound play right away, about half a second early and in the wrong spot. That lap's real impact then stays silent.

During normal swinging, the hit particles are placed using the pose from the previous tick, not the one being shown, so the dust can appear where the head was a moment ago.

Hit effects should play only at the real impact, at the hammer head's current position.

The animation has one private helper, computeSwingRotation, that does two jobs at once. It turns the elapsed time plus a delay into a lap position and an angle. When the lap position is in the hit phase (0.85 and above), it also spawns the block dust, plays the configured sound and sets particleSpawned. Two callers use it, and both suffer from the two jobs being tied together.

The first caller is moveTo. It passes a delay of ten ticks plus ten milliseconds, so the right rotation it builds is the pose the hammer should have when the ten-tick move ends. That look-ahead is a good idea for a smooth handover to tick. But because the same call also fires effects, a look-ahead that lands in the hit phase plays the dust and sound now, at a time that is not a hit.

It also places them using computeParticleLocation. That method reads display.getTransformation(), and moveTo has not yet called setTransformation at that point. So the dust uses the transformation from before the move, often the default one the display had at spawn, and appears near the entity's spawn point instead of above the block. particleSpawned then becomes true. tick skips the next ten ticks and resumes while the lap may still be in the same hit phase. The flag suppresses the effects, so the first visible impact is silent.

Here is an example with speed 1, where a lap lasts one second. Suppose moveTo runs 0.40 seconds after construction. The look-ahead gives a lap position of 0.40 + 0.51 = 0.91, which is in the hit phase. Today the dust and sound fire immediately, at the entity origin plus the rotated offset. Swing updates resume roughly half a second later, at a lap position around 0.95, still the hit phase, and nothing plays there. After the change, moveTo only computes the rotation. The first swing tick at about 0.95 finds particleSpawned false, and the effects play once at the hammer head as it comes down.

The second caller is tick. It calls computeSwingRotation(0) to build the Transformation and only then calls setTransformation. Any effects triggered in that call therefore read the transformation from the previous tick. At speed 2, one tick is a tenth of a lap. The tick that first sees lap 0.88 may have 0.78 as its previous pose, which the existing formula puts at 90 × (1 − 0.08/0.15), about 42 degrees. That is nowhere near resting on the block, so the dust appears off to the side of the impact. Once the current pose is applied first, the location is computed at the wobble angle of about 9 degrees, where the head actually is.

Both problems have the same cause: effects are triggered inside the rotation math, before the pose they depend on exists. So I separate them. Computing the lap position moves into its own method that takes the delay and returns the fraction, keeping the existing comments about how laps are counted and how the sign is corrected for negative speed. computeSwingRotation becomes a pure function from a lap position to a Quaternionf, with no fields touched. It can be static, since it only uses the two angle constants.

A small helper decides whether a lap position is in the hit phase. The angle formula and the effect trigger then share one definition of the 0.85 boundary instead of repeating the literal. Everything that has side effects — resetting particleSpawned outside the hit phase, and spawning and playing once inside it — moves into one instance method that only tick calls, after setTransformation.

I considered smaller fixes. One was a boolean parameter on computeSwingRotation telling moveTo's call not to play effects. That would stop the early burst from moveTo, but tick would still compute the particle location before its own setTransformation, so the stale-pose problem would stay. Another was to move the setTransformation call in moveTo ahead of the rotation computation. That is impossible, because the rotation is an argument to the Transformation being set. Computing the lap position once per tick and passing it to both the rotation and the effects fixes both cases. It also keeps the rotation shown and the hit decision on the same instant, as they were in the single call before.

The angle values do not change. Below 0.7 the angle rises linearly to maxSwingAngle, up to 0.85 it falls back, and from 0.85 it follows hammerWobbleAngle times the sine of the hit progress, exactly as now. The worked example in the comment (lap 0.8 gives 30 degrees) still holds. The effect block keeps its guard: a known block and either autoParticles or a swingSound. Inside the guard it keeps the BLOCK_CRACK versus BlockData choice, the count of 20, the 0.1 offset, the 0.05 extra and the sound at the particle location. Only where and when the block runs changes.

One behaviour differs slightly. The moveTo look-ahead no longer clears particleSpawned when it lands outside the hit phase. That clearing never mattered. The next effects always come from tick, and tick clears the flag itself whenever it sees a non-hit phase. During the ten skipped ticks nothing touches the flag. The first resumed tick either plays effects, if the flag is still false, or correctly holds back if an earlier tick in the same hit phase already played them.

I also need to consider what happens when tick stops on duration. That check runs before the new transformation and before the effects, so a stopped animation plays nothing on its last tick, which matches today. When block is null, the effects method returns without setting the flag, as the old code did.

Several comments need to change so they stay true. The class header says effects play once per hit phase. I add that tick plays them after applying that tick's pose. The particleSpawned Javadoc gains a line saying only tick updates it. The call in moveTo gets a comment saying the look-ahead computes a rotation only. The comment in computeParticleLocation, which says it uses the last transformation set, now also says that tick has just applied it for the current lap position. That is now true.

For tests, the pure rotation is easy to pin down without a server. Lap 0 gives the identity rotation, lap 0.8 gives a Z rotation of 30 degrees, and lap 0.925 gives 15 × sin(π/2), the full 15 degrees. The hit helper should be false at 0.8499 and true at 0.85.

The important behavioural test needs a mocked ItemDisplay and a counter on the effect path. It calls moveTo at a time whose look-ahead falls in the hit phase and checks that no effect fires from that call. It then runs ticks past the move and checks that exactly one effect fires in that lap. It should also check that the location passed to the particle uses the transformation set in that same tick.

@@ -3,8 +3,8 @@
  * the display, and the constructor starts an ASYNC task that calls tick every tick. hammerMePlease
  * and moveTo move the item above the block over a 10-tick interpolation. After that, tick sets a
  * new right rotation each tick from the elapsed time through computeSwingRotation. In each lap's
- * hit phase the configured particles and sound play once, and stop ends everything once the
- * duration passes.
+ * hit phase the configured particles and sound play once, from tick and only after that tick's
+ * pose is applied, and stop ends everything once the duration passes.
  */
 package org.renvaro.utils.display.models;
 
@@ -67,7 +67,7 @@
     private final Vector3f scale = new Vector3f(1, 1, 1);
     /**
      * Set when effects play in a hit phase and cleared in the other phases, so they play once per
-     * lap.
+     * lap. Only tick updates it; the look-ahead rotation computed in moveTo leaves it alone.
      */
     private boolean particleSpawned = false;
     private Block block;
@@ -113,12 +113,14 @@
                 this.translation,
                 this.rotation,
                 this.scale,
-                computeSwingRotation(TimeUtils.fromTicks(10).plusMillis(10).toNanos())
+                // Looks ahead to the pose at the end of the move; this only computes a rotation and
+                // plays no hit effects.
+                computeSwingRotation(computeLapTime(TimeUtils.fromTicks(10).plusMillis(10).toNanos()))
         );
         this.display.setTransformation(movedTransform);
     }
 
-    private Quaternionf computeSwingRotation(long delayNanos) {
+    private float computeLapTime(long delayNanos) {
         long runningTimeNanos = (System.nanoTime() - this.startNanos) + (delayNanos);
         float seconds = (float) runningTimeNanos / 1000_000_000;
         // ticks counts laps as seconds times speed, so speed 2 gives two swings per second; its
@@ -128,45 +130,67 @@
         // Java's remainder keeps the sign, so a negative speed gives values such as -0.3, which
         // are shifted here to 0.7.
         if (lapTime < 0) lapTime += 1;
+        return lapTime;
+    }
+
+    private static boolean isHitPhase(float lapTime) {
+        return lapTime >= 0.85F;
+    }
+
+    /**
+     * Pure rotation for a lap position; it has no side effects, so look-ahead callers such as
+     * moveTo can use it freely.
+     */
+    private static Quaternionf computeSwingRotation(float lapTime) {
         float angle;
         // The item rises linearly to 90 degrees until 0.7, drops back until 0.85, then wobbles up
         // to 15 degrees. Example: lap 0.8 gives 90 × (1 − 0.1/0.15) = 30 degrees.
         if (lapTime < 0.7F) {
             angle = (lapTime / 0.7F) * maxSwingAngle;
-            this.particleSpawned = false;
-        } else if (lapTime < 0.85F) {
+        } else if (!isHitPhase(lapTime)) {
             angle = maxSwingAngle * (1.0F - ((lapTime - 0.7F) / 0.15F));
-            this.particleSpawned = false;
         } else {
             float hit = (lapTime - 0.85F) / 0.15F;
             angle = hammerWobbleAngle * (float) Math.sin(hit * Math.PI);
-            // Runs only with a known block and some effect configured.
-            if (!this.particleSpawned && this.block != null && (autoParticles || swingSound != null)) {
-                Location particleLocation = computeParticleLocation();
-
-                if (autoParticles) {
-                    XParticle dust = XParticle.BLOCK;
-                    ParticleDisplay particle = ParticleDisplay.of(dust)
-                            .withCount(20)
-                            .offset(0.1)
-                            .withExtra(0.05);
-
-                    // When the resolved particle is named BLOCK_CRACK, the block is passed as
-                    // MaterialData built from its type and data byte, otherwise as BlockData.
-                    if (dust.get().name().equalsIgnoreCase("BLOCK_CRACK")) {
-                        particle.withBlock(new MaterialData(this.block.getType(), this.block.getData()));
-                    } else {
-                        particle.withBlock(this.block.getBlockData());
-                    }
-
-                    particle.spawn(particleLocation);
+        }
+        return new Quaternionf().rotateZ(angle);
+    }
+
+    /**
+     * Plays the hit effects once per lap. Must run after the pose for the same lap position has
+     * been applied, because the particle location is taken from the display's transformation.
+     */
+    private void updateHitEffects(float lapTime) {
+        if (!isHitPhase(lapTime)) {
+            this.particleSpawned = false;
+            return;
+        }
+
+        // Runs only with a known block and some effect configured.
+        if (!this.particleSpawned && this.block != null && (autoParticles || swingSound != null)) {
+            Location particleLocation = computeParticleLocation();
+
+            if (autoParticles) {
+                XParticle dust = XParticle.BLOCK;
+                ParticleDisplay particle = ParticleDisplay.of(dust)
+                        .withCount(20)
+                        .offset(0.1)
+                        .withExtra(0.05);
+
+                // When the resolved particle is named BLOCK_CRACK, the block is passed as
+                // MaterialData built from its type and data byte, otherwise as BlockData.
+                if (dust.get().name().equalsIgnoreCase("BLOCK_CRACK")) {
+                    particle.withBlock(new MaterialData(this.block.getType(), this.block.getData()));
+                } else {
+                    particle.withBlock(this.block.getBlockData());
                 }
 
-                if (swingSound != null) swingSound.soundPlayer().atLocation(particleLocation).play();
-                this.particleSpawned = true;
+                particle.spawn(particleLocation);
             }
-        }
-        return new Quaternionf().rotateZ(angle);
+
+            if (swingSound != null) swingSound.soundPlayer().atLocation(particleLocation).play();
+            this.particleSpawned = true;
+        }
     }
 
     public final void stop() {
@@ -203,13 +227,17 @@
                 return;
             }
 
+            // One lap position drives both the pose and the hit decision for this tick.
+            float lapTime = computeLapTime(0);
             Transformation swingTransform = new Transformation(
                     this.translation,
                     this.rotation,
                     this.scale,
-                    computeSwingRotation(0)
+                    computeSwingRotation(lapTime)
             );
             this.display.setTransformation(swingTransform);
+            // Effects come after the pose is set so the particles follow the hammer head as shown.
+            updateHitEffects(lapTime);
         }
     }
 
@@ -221,8 +249,9 @@
 
         Quaternionf leftRotation = transformation.getLeftRotation();
         Quaternionf rightRotation = transformation.getRightRotation();
-        // Uses the last transformation set: the two rotations turn the offset, which is then
-        // scaled and added to the translation and the entity location.
+        // Uses the last transformation set, which tick has just applied for the current lap
+        // position: the two rotations turn the offset, which is then scaled and added to the
+        // translation and the entity location.
         Quaternionf totalRotation = new Quaternionf(leftRotation).mul(rightRotation);
 
         Vector3f relativeParticleOffset = new Vector3f(particleOffset);
